Removing an audio book from the wishlist works only in token mode, so a caller that holds a session must unpack the raw token and choose the right user id itself. Let callers remove an entry with their session, as other wishlist requests already allow.

The removal request exists only in token mode: the caller supplies a raw token, and `version2` and an int id go to the remove endpoint as strings. `ApiClient` already passes an `AuthSession` and a token version to `requestAudioIsWishListV2`. Code that checks an entry with a session therefore has to take that session apart before it can remove the same entry. `version2` is probably the user id in the path, and its name does not tell a caller which value of the session belongs there.

The rule for that value is already in `requestGeneralListAudioChapters`: token version 2 uses `permissionLevel`, and any other version uses `userId`. I want the session removal to follow the same rule, so I move it into a private `pathUserId` and call it from both places. I add an overload of `requestAudioRemoveWishlistV2` instead of changing the token form, because existing callers of the token form must keep compiling. The overload stores the session in `authorize` and does not copy its token into a raw-token argument. The app code stays a parameter, as it is in token mode, since the session does not tell me which one applies.

Take a session with `permissionLevel` 41 and `userId` 77, and audio id 500. Today the caller has to pass 41 or 77 as `version2` itself, and passing 77 for token version 2 sends the wrong id without any error. With the overload, token version 2 sends "41" and "500" to `removeWishlist`, and token version 3 sends "77" and "500". The chapter list gets the same user id as before for both versions.

The two overloads cannot be confused, because one starts with a `String` and the other with an `AuthSession`. The comment on the token form says "like the methods above", which no longer holds with a session method directly above it, so I reword it. A test with a recording service should pin down the path arguments for versions 2 and 3, and check that `getChapters` still receives the same user id.

@@ -233,8 +233,7 @@
         tokenVersion: Int, listener: RequestListener<AudioChapterCore>
     ): Disposable {
         val appCode = StorageManager.folderName
-        val userId = (if (tokenVersion == 2) authorize.permissionLevel
-            else authorize.userId).toString()
+        val userId = pathUserId(authorize, tokenVersion)
         return internallCall(
             service.getChapters(
                 appCode,
@@ -424,8 +423,28 @@
         )
     }
 
-    /**
-     * Token mode like the methods above; version2 and the int id are sent as strings to the remove
+    /** Path user id: permissionLevel for token version 2, userId for any other version. */
+    private fun pathUserId(author: AuthSession, tokenVersion: Int): String =
+        (if (tokenVersion == 2) author.permissionLevel else author.userId).toString()
+
+    /**
+     * Session mode of the removal: the session supplies the token and the path user id.
+     */
+    fun requestAudioRemoveWishlistV2(
+        author: AuthSession, tokenVersion: Int, appCode: String, audioId: Int,
+        listener: RequestListener<AudioLibraryResponse>
+    ): Disposable {
+        this.authorize = author
+        this.tokenVersion = tokenVersion
+        return internallCall(
+            service.removeWishlist(
+                appCode, pathUserId(author, tokenVersion), audioId.toString()
+            ), listener
+        )
+    }
+
+    /**
+     * Token mode of the removal; version2 and the int id are sent as strings to the remove
      * endpoint.
      */
     fun requestAudioRemoveWishlistV2(
